Two routines that do nothing but a clock check, printTimeBranch and printTimeBranchEarlyReturn, and the four that check the clock after printing a random list item decide between three messages by asking the clock again for each comparison. A tick or clock adjustment between the questions can produce a "later" message that no single reading supports. Each of these six should base its message on one clock reading, so the exact-match message also appears when that reading equals the reference. The duplicated item-then-check sequence should exist once. Message texts, their order and all other output stay as they are.

The three-way clock check looks harmless, but it makes one decision from two different facts. In printTimeBranch, n is read first, then the first condition calls System.currentTimeMillis and compares it with n, and if that is not smaller the second condition calls System.currentTimeMillis again and tests for equality. The final else is reached when the first reading is not below n and the second reading is not equal to n. That is not the same as saying the clock is ahead of n, although that is what the third branch is meant to express.

Two things can go wrong between the two calls. The ordinary one is a millisecond tick: the first reading equals the reference, the second is one higher, and the third message is printed even though the reading that ruled out the first branch was an exact match. The rarer one is a clock adjustment: the wall clock is set back between the conditions, so the second reading is below the reference, yet the else branch still prints the message for a later clock. In that case the output contradicts the last reading that was taken.

Take printTimeBranch with n equal to 1000. If the two condition readings are 1000 and 1001, the present lines print "foster fade deposit complication bother outermost southwards authority". If they are 1000 and 990 they print the same line, because 990 is not equal to 1000 and the comparison for smaller has already been passed. With a single reading of 1000, the new lines print "grand irreversible" in both situations, and whatever the clock does afterwards has no say in it.

For readings that do not straddle the boundary nothing moves. With n at 1000 and a reading of 1005, the first two conditions fail and the third message is printed, before and after. With a reading of 995 the first condition holds and "vicinity desperate wedge" is printed, before and after. So the only visible difference is which message wins when the clock changes between what used to be two separate questions, and I want that stated openly because the exact-match message becomes slightly more likely.

The cure is to take one reading into a local and compare that local twice. I could do this in place in all six methods, but each would then carry the same extra variable and the same chain, and the next person to copy one of them could easily bring the double reading back. A small private method, printClockMessage, that receives the reference time and the three texts keeps the decision in one place. It is static because it needs nothing from an instance.

The other four routines, randomDateAfterList, logCalculationAndPick, pickAndLogDate and selectFromListAndCheck, repeat more than the check. Each puts System.out into a local, passes a StringBuilder holding "Random item from list: " and a picked element to MiscUtils.printItemAndTime, and uses the returned long as the reference for the comparison. Only the list and the three texts differ between them. That whole sequence belongs together, so sampleAndCheckClock does the printing and then hands the returned time to printClockMessage.

I leave the shuffle in the callers. Each of them shuffles with a different set of added words, using one of two helpers in MiscUtils, and the call that adds the words is an argument to shuffleList, so it has to finish before the shuffle begins. Pulling that into the shared method would mean passing the result of those helpers through a parameter whose declared type I would have to assume. Keeping the line where it is preserves the order and leaves the shared method with one clear job: take a list that is ready, print one element, report on the clock.

Inside the shared method the evaluation order is the one used today. The StringBuilder is created, then pickRandom runs with a fresh Random, then the cast to String is applied, then the stream is passed. If the picked element is not a String, the ClassCastException still comes before printItemAndTime is entered, so no item line is printed and no clock message follows. Passing System.out directly instead of through a local named out makes no difference, since nothing stands between the local and the call that could replace the stream, short of another thread calling System.setOut in that instant.

There is an alternative I considered for the reference: switching to System.nanoTime, which does not go backwards when the clock is adjusted. It does not fit here. The first branch exists precisely to report a wall clock that has fallen behind, and a monotonic source would make it nearly meaningless. The four sampling routines also receive their reference from printItemAndTime, which is probably a currentTimeMillis value, and comparing that against nanoTime would be wrong outright.

printTimeBranchEarlyReturn needs a little extra care. At present every branch prints and then returns, and its comment explains that no statement could follow the chain. Once the decision moves into the shared method, the branches are gone and so is the reason for that remark, so the comment has to describe what is true afterwards: one message per call, then the method ends. The method keeps its name and signature, because other code may call it, and a void method that returns straight after printing behaves the same for the caller.

Two more comments need attention. The opening description says that one shape reads the wall clock twice, which no longer holds for every user of the shape, so it should distinguish the methods that take one reading per decision from the inline copies that ask per comparison. In logCalculationAndPick the description refers to the returned tick, a local that disappears, and naming printItemAndTime as the source of the reference is clearer anyway. The remark in randomDateAfterList that each comparison reads the clock again becomes false and goes too.

I limit this to the six routines on purpose. In two of them the check is the entire output, so an inconsistent message is the whole result, and in the other four the check is tied to the same sampling sequence. Inline copies of the chain probably remain in routines where the check is one step among unrelated ones, and the opening comment says so plainly. They can move to printClockMessage later without any change to its parameters, since it already accepts any reference time.

On compatibility, both new methods are private, no public signature changes, and none of the six methods gains or loses an exception. The three texts are passed in the same order as the branches they replace: behind, same, ahead. That order is the one thing a caller of the shared method can get wrong silently, because all three are plain strings, so I name the parameters after the situation and describe them in that order in the comment.

A test should pin the mapping first: with the clock under control, a reading of 999 against a reference of 1000 prints the first text, 1000 the second and 1001 the third. It should then let the clock move from 1000 to 1001 after the decision's reading and expect the second text, which is the case the present lines get wrong. Without a way to control System.currentTimeMillis, a test can still capture standard output from printTimeBranch and printTimeBranchEarlyReturn and require exactly one line out of their three texts. For pickAndLogDate I would check that the clock message comes after the item line, which still has to be checked against what printItemAndTime really writes.

@@ -1,8 +1,10 @@
 /*
  * Groups independent static and instance routines that print text to standard output, write
  * Android debug log lines, and pass words, Calendars and ints to helpers in MiscUtils, LogHelper
- * and two dbdbcaa_2 classes. Many routines repeat a few shapes. One reads the wall clock twice and
- * prints one of three messages by how the readings compare. One builds a raw ArrayList of words,
+ * and two dbdbcaa_2 classes. Many routines repeat a few shapes. One compares the wall clock with
+ * an earlier time and prints one of three messages; printClockMessage and its callers take one
+ * reading for that decision, while the inline copies of the check read the clock again for each
+ * comparison. One builds a raw ArrayList of words,
  * shuffles it and prints an element picked with a fresh Random. One mutates a Calendar through
  * three nested MiscUtils calls and formats it. One prints a * b - a / b. The class holds no
  * fields, so methods share no state and need no call order; four of them end by throwing a
@@ -259,21 +261,15 @@
     }
 
     /**
-     * Each branch prints and returns, so exactly one message is printed per call and no statement
-     * could follow the if chain.
+     * Takes a starting time and leaves the decision to printClockMessage, so exactly one message
+     * is printed per call and the method ends right after it.
      */
     public void printTimeBranchEarlyReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("displacement chronicle spherical obscure reconcile intrinsic axial Catholic roller exertion worldly drought prediction");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capacitance waver humidity follow commonplace inspector circulation locust");
-            return;
-        } else {
-            System.out.println("mess craft resign");
-            return;
-        }
+        printClockMessage(start,
+                "displacement chronicle spherical obscure reconcile intrinsic axial Catholic roller exertion worldly drought prediction",
+                "capacitance waver humidity follow commonplace inspector circulation locust",
+                "mess craft resign");
     }
 
     public void showRandomWordList() {
@@ -366,20 +362,12 @@
     public Date randomDateAfterList() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overhear", "payroll", "inheritance", "pronoun", "excursion");
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndNewRandom(list, "wag", "vine", "fabricate"));
-        PrintStream out = System.out;
-        // now is the long returned by printItemAndTime, not a reading taken here, and the
-        // three-way check below compares the clock against it.
-        long now = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each comparison reads the clock again; the first branch runs only if the clock is behind
-        // the returned value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deposit blue soften colonist format instantaneous confidence lever between costume questionnaire entry");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("severe typical apartment overwhelming filter nightmare nun web shrill reckless decree bleak exert literally yolk");
-        } else {
-            System.out.println("pattern resort filth perish hop");
-        }
+        // The clock is compared with the time printItemAndTime returns, not with a reading taken
+        // in this method.
+        sampleAndCheckClock(list,
+                "deposit blue soften colonist format instantaneous confidence lever between costume questionnaire entry",
+                "severe typical apartment overwhelming filter nightmare nun web shrill reckless decree bleak exert literally yolk",
+                "pattern resort filth perish hop");
         return new Date();
     }
 
@@ -513,13 +501,10 @@
      */
     public void printTimeBranch() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("vicinity desperate wedge");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("grand irreversible");
-        } else {
-            System.out.println("foster fade deposit complication bother outermost southwards authority");
-        }
+        printClockMessage(n,
+                "vicinity desperate wedge",
+                "grand irreversible",
+                "foster fade deposit complication bother outermost southwards authority");
     }
 
     public void logTimeStatus() {
@@ -543,7 +528,7 @@
     /**
      * Works in two halves: an int offset derived through a formatted date is combined with
      * multiplier and printed, then a word list is shuffled, sampled and followed by a clock check
-     * against the returned tick.
+     * against the time printItemAndTime returns.
      */
     public void logCalculationAndPick() {
         Log.d("mechanics", "footpath censor prophecy gangster goddess fuss hesitate float insufficient");
@@ -561,18 +546,10 @@
         // addFourAndNewRandom acts on list before the shuffle, because it is evaluated as
         // shuffleList's argument.
         MiscUtils.shuffleList(list, MiscUtils.addFourAndNewRandom(list, "refine", "reckless", "insulate", "flexible"));
-        PrintStream out = System.out;
-        long tick = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        // tick comes from printItemAndTime; the first branch runs only when a fresh clock reading
-        // is below it.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("derive ham interact photography grant skeleton infinitely pasture sanitation brightness scout stern");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("impress barely curb");
-        } else {
-            System.out.println("rally electronics combination cement slim metallic lunar banker slide barrier grant allegedly");
-        }
+        sampleAndCheckClock(list,
+                "derive ham interact photography grant skeleton infinitely pasture sanitation brightness scout stern",
+                "impress barely curb",
+                "rally electronics combination cement slim metallic lunar banker slide barrier grant allegedly");
     }
 
     /**
@@ -584,16 +561,10 @@
         for (int i = 0; i < 84; i++) {}
         ArrayList list2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("wonder", "corruption", "confer", "foreign", "prevention");
         MiscUtils.shuffleList(list2, MiscUtils.addFourAndNewRandom(list2, "echo", "shift", "stew", "solid"));
-        PrintStream out = System.out;
-        long now = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list2, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("roam adversely perception slang whale material nun unbiased");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("promotion peculiar dreadful odds unfold routine recommendation");
-        } else {
-            System.out.println("postal watt analogy blast late granite disastrous clasp severe puppy");
-        }
+        sampleAndCheckClock(list2,
+                "roam adversely perception slang whale material nun unbiased",
+                "promotion peculiar dreadful odds unfold routine recommendation",
+                "postal watt analogy blast late granite disastrous clasp severe puppy");
         Calendar stamp = Calendar.getInstance();
         // Same nested date pattern with 13 as setRandomYear's first argument; stamp.getTime() is
         // read after the helpers have changed stamp.
@@ -623,16 +594,39 @@
                 "extra", "rascal");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(al, "quota", "groundless", "row", "miniature");
         MiscUtils.shuffleList(al, MiscUtils.addThreeAndNewRandom(al, "outline", "promotion", "counsel"));
-        PrintStream out = System.out;
-        // The long returned here is the reference for the clock comparison that follows.
-        long now = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(al, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("solo forsake studio rival range estate attendance denial regime dare producer senseless enclosure documentary slang");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("view vigorous");
-        } else {
-            System.out.println("fixture excess subordinate mount ridiculous dove overall simulate bend");
+        sampleAndCheckClock(al,
+                "solo forsake studio rival range estate attendance denial regime dare producer senseless enclosure documentary slang",
+                "view vigorous",
+                "fixture excess subordinate mount ridiculous dove overall simulate bend");
+    }
+
+    /**
+     * Prints one element picked from list with a fresh Random, then one of the three messages by
+     * how the clock compares with the time printItemAndTime returns. The list is sampled as it
+     * stands, so callers add their words and shuffle it first.
+     */
+    private static void sampleAndCheckClock(ArrayList list, String behind, String same, String ahead) {
+        // The (String) cast throws ClassCastException if the picked element is not a String; in
+        // that case neither the item nor a clock message is printed.
+        long printedAt = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        printClockMessage(printedAt, behind, same, ahead);
+    }
+
+    /**
+     * Prints exactly one message: behind if the wall clock is below reference, same if it equals
+     * reference, ahead if it is past it.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot select a message that the reading does not support.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(behind);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
